When getting an item's picture throws during a row bind, everything after that point is silently skipped. A recycled row then keeps the previous item's picture, and its check box, arrow and edit overlay stay as the earlier bind left them. Separately, an item with a fixed drawable never brings back a picture frame that an earlier bind hid, so its picture stays invisible. Every bind should leave the row matching its current item and flags: the default image when the picture cannot be had, the right controls regardless, and the frame visible whenever pictures are shown.

The whole bind in setInfoNoBg sits inside one try block whose exceptions are caught and ignored. The picture comes first, then the check box and arrow, then the edit overlay. That order matters, because the picture part calls into the most code outside this class: getDrawableResid, toString, putTag and LoadBitmap. If any of those throws, control leaves the block and the two later parts never run. The method's own comment admits as much when it says that a bind that throws can leave the row partly updated.

In a list, partly updated is worse than it sounds, because a row's views are reused. What is left over is the state of another item, not a blank. The image view still holds the earlier picture, so the user sees one item's text beside another item's image. The check box and the overlay also stay at whatever the earlier bind chose, so a row can look as if it is not in edit mode while the list is.

Take a concrete case. A row was last bound with isEdit false, so img_edit is not showing. The list enters edit mode and the row is bound again with isEdit true, showImage true and defaultImageId set to R.drawable.img_morentupian. The item returns -1 from getDrawableResid, and its LoadBitmap throws. Under the present lines the exception jumps past the isEdit test, img_edit keeps its old visibility, and the image view keeps its old picture. Under the new lines the exception ends only the attempt to get the picture. The default drawable goes into the image view, the check box step runs, and img_edit becomes VISIBLE.

There is a second way for leftover state to survive, and it needs no exception at all. With showImage false the frame is set to GONE. With showImage true it is set back to VISIBLE, but only inside the branch where getDrawableResid returns -1. The branch for a fixed drawable sets the image resource and never touches the frame. So a row whose frame was hidden for one item and is then reused for an item with its own drawable keeps that frame hidden.

With values: the first bind passes showImage false, and frame goes to GONE. The second bind passes showImage true with an item whose getDrawableResid returns, say, R.drawable.img_morentouxiang. Today the image view receives that drawable while frame remains GONE, so nothing appears. With the change, frame is set from showImage before the kind of picture is even looked at, so it is VISIBLE and the drawable can be seen. This mix is realistic, because one of the holders derives showImage per item, turning it off for music, so neighbouring rows in one list can differ.

Both faults have the same root. The bind is one long nested block in which the state of one view depends on the path taken for another. I want three steps that do not depend on each other: bindPicture, bindCheckState and bindEditState. Each has its own try and catch in the style the file already uses, and setInfoNoBg becomes the three calls in the existing order.

The smallest alternative would be to move the check box and overlay code ahead of the picture code. That would protect those controls from a failing load, but it would leave the stale picture in place, and it would make the picture depend on the controls instead. Another would be to put the default drawable into the image view before every load. That covers the failure, but it sets an image twice on every successful bind, and I don't want that cost while a list scrolls. Showing the default only once the item's own picture has turned out to be unavailable avoids it.

That is why the picture step is divided further. showItemPicture tries to put the item's own picture in place and answers whether it managed to. It returns true after a fixed drawable or a usable bitmap. It returns false for a null bitmap, a recycled bitmap, a missing notifier or handler, and now also for an exception. bindPicture then has a single place where it calls showDefaultPicture, so a failure gets the same image as a picture that has not arrived yet. The rule for the default stays as it is: an id above 0 is used, and 0 or below gives the transparent drawable.

The loading sequence must not shift. The key is still the item's toString value, putTag still comes before LoadBitmap, the adapter is still handed over only when needNotify is true, and the listener still carries the same key. If putTag throws, no load starts, as today, and the row now shows the default. If LoadBitmap throws, the tag has already been registered. I leave it there, since removing it would need an operation on the notifier that nothing here uses, and the tag does no more harm than it does at present.

The adapter makes at least one call to setInfo with null for both the handler and the notifier. That path has to keep working, and it does. No tag is registered, no load starts, bmp stays null and the default is shown, which is what those arguments give now. With showImage false on such a call, the image view is left alone and only the frame is hidden, also as now.

A null Info or a null imageview is still a reason to skip the picture and the frame together, and bindPicture returns early for either. I considered clearing the image when Info is null, but that would be a new decision about rows without an item, and nothing here suggests what such a row ought to look like. The check box and overlay steps run in that case just as they do today.

One consequence deserves care. A layout that declares its frame hidden from the start will now show it for items with a fixed drawable when showImage is true. Items whose bitmap has to be loaded already get exactly this treatment, so the two kinds of item become consistent. Still, any subclass that hides the frame itself before calling up to this class should be checked. I also set the frame before the load rather than after it. I expect binding to happen on the UI thread, where nothing is drawn in between, so the order should not be noticeable.

What is caught does not widen. The new blocks catch Exception, as the old one does, so an OutOfMemoryError from decoding still goes through to whoever called the bind. The class comments need attention too: the one promising a partly updated row becomes false, the header says setInfoNoBg does all the work itself, and the needNotify comment names the method that calls putTag.

Tests should pin the reused row, because a fresh one hides both faults. One would bind a good item, then bind an item whose LoadBitmap throws, with isEdit flipped, and assert the default drawable and a visible img_edit. Another would bind with showImage false, then with showImage true and a fixed drawable, and assert that the frame is VISIBLE. A third should use defaultImageId 0 with a throwing load and expect the transparent drawable. A last one should record the calls and confirm that putTag precedes LoadBitmap with the same key, with and without needNotify.

@@ -2,7 +2,9 @@
  * Base holder for one list row: it binds an ImageAble item's picture into the row's image view and
  * switches the row's check box, arrow and edit overlay. A caller first sets flags such as
  * needNotify, hasCheckview and isEdit through the setters, then calls setInfo on each bind.
- * setInfo picks a default drawable and hands off to setInfoNoBg, which does all the work. For a
+ * setInfo picks a default drawable and hands off to setInfoNoBg, which binds the picture, then the
+ * check box and arrow, then the edit overlay. Each step stands alone: one that throws does not keep
+ * the others from running, and a picture that cannot be had is replaced by the default. For a
  * picture that must be loaded, the item is registered with the ImagesNotifyer under its toString
  * key, and LoadBitmap gets an ImageListener that posts ImageChanged with that key to the caller's
  * Handler. HolderType holds the integer codes that name row kinds.
@@ -196,7 +198,7 @@
 	MbImageView img_edit;//编辑状态时显现出来的遮罩层图片
 	boolean isEdit = false;//列表是否处在编辑状态
 	/**
-	 * When true, setInfoNoBg passes the adapter to putTag along with the image view.
+	 * When true, showItemPicture passes the adapter to putTag along with the image view.
 	 */
 	boolean needNotify = false;
 	
@@ -239,64 +241,98 @@
 	}
 	
 	/**
-	 * Binds one item. defaultImageId shows when no usable bitmap comes back, and a value of 0 or
-	 * below falls back to the transparent drawable. Check box and edit state are applied even when
-	 * imageview or Info is null. Any exception inside is caught and ignored, so a bind that throws
-	 * can leave the row partly updated.
+	 * Binds one item in three steps: the picture, the check box and arrow, the edit overlay.
+	 * defaultImageId shows when no usable bitmap comes back or when getting the picture throws, and
+	 * a value of 0 or below falls back to the transparent drawable. Check box and edit state are
+	 * applied even when imageview or Info is null. Each step catches and ignores its own exceptions,
+	 * so one that fails does not keep the later ones from running.
 	 */
 	public void setInfoNoBg(ImageAble Info,int Position, Handler Invoker,ImagesNotifyer Notifyer, boolean showImage, int defaultImageId){
-		try {
-			Bitmap bmp;
-			String key;
-			if (imageview != null && Info != null){
-				if (showImage){
-					// -1 means the item has no fixed drawable and its bitmap must be loaded. Any
-					// other value is used directly as a resource id.
-					if (Info.getDrawableResid() == -1) {
-						bmp = null;
-						// Without both a notifier and a handler no load starts and bmp stays null.
-						// For example, a null Notifyer with defaultImageId 0 shows the transparent
-						// drawable.
-						if (Notifyer != null && Invoker != null) {
-							// The same string ties the notifier's tag to the ImageChanged message,
-							// so items whose toString values are equal share one key.
-							key  = Info.toString();
-							if(needNotify){
-								// putTag runs before LoadBitmap, so the key is already registered
-								// by the time the listener can post ImageChanged.
-								Notifyer.putTag(key, Info, imageview, adapter);
-							}else{
-								Notifyer.putTag(key, Info, imageview);
-							}
-							// A null result shows the default image. The listener carries the key
-							// so that a later update can be matched back to this item.
-							bmp = Info.LoadBitmap(new ImageListener(Invoker, key));
-						}
-						if (frame != null) {
-							frame.setVisibility(View.VISIBLE);
-						}
-						// A recycled bitmap cannot be drawn, so it is handled like a missing one
-						// and the default shows instead.
-						if (bmp != null && (!bmp.isRecycled())) {
-							imageview.setImageBitmap(bmp);
-						} else {
-							if (defaultImageId > 0){
-								imageview.setImageResource(defaultImageId);
-							} else {
-								imageview.setImageResource(R.drawable.transparent);
-							}
-						}
-					}else{
-						imageview.setImageResource(Info.getDrawableResid());
-					}
+		bindPicture(Info, Invoker, Notifyer, showImage, defaultImageId);
+		bindCheckState();
+		bindEditState();
+	}
+	
+	/**
+	 * Picture step of a bind. Does nothing when imageview or Info is null. The frame follows
+	 * showImage for every kind of item, because a reused row may arrive with its frame hidden by
+	 * the item it showed before.
+	 */
+	private void bindPicture(ImageAble Info, Handler Invoker, ImagesNotifyer Notifyer, boolean showImage, int defaultImageId){
+		if (imageview == null || Info == null){
+			return;
+		}
+		try {
+			if (frame != null) {
+				frame.setVisibility(showImage ? View.VISIBLE : View.GONE);
+			}
+			// With showImage false the frame is hidden, but the image view keeps whatever it
+			// showed before.
+			if (showImage && !showItemPicture(Info, Invoker, Notifyer)){
+				showDefaultPicture(defaultImageId);
+			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Puts the item's own picture into the image view. Returns false when there is no usable
+	 * picture yet or when getting it throws, so that the caller can show the default instead of
+	 * leaving the previous item's picture in a reused row.
+	 */
+	private boolean showItemPicture(ImageAble Info, Handler Invoker, ImagesNotifyer Notifyer){
+		try {
+			// -1 means the item has no fixed drawable and its bitmap must be loaded. Any other
+			// value is used directly as a resource id.
+			int resid = Info.getDrawableResid();
+			if (resid != -1) {
+				imageview.setImageResource(resid);
+				return true;
+			}
+			Bitmap bmp = null;
+			// Without both a notifier and a handler no load starts and bmp stays null.
+			if (Notifyer != null && Invoker != null) {
+				// The same string ties the notifier's tag to the ImageChanged message, so items
+				// whose toString values are equal share one key.
+				String key = Info.toString();
+				// putTag runs before LoadBitmap, so the key is already registered by the time the
+				// listener can post ImageChanged.
+				if(needNotify){
+					Notifyer.putTag(key, Info, imageview, adapter);
 				}else{
-					// With showImage false the frame is hidden, but the image view keeps whatever
-					// it showed before.
-					if (frame != null) {
-						frame.setVisibility(View.GONE);
-					}
-				}
-			}
+					Notifyer.putTag(key, Info, imageview);
+				}
+				// The listener carries the key so that a later update can be matched back to this
+				// item.
+				bmp = Info.LoadBitmap(new ImageListener(Invoker, key));
+			}
+			// A recycled bitmap cannot be drawn, so it is handled like a missing one.
+			if (bmp != null && (!bmp.isRecycled())) {
+				imageview.setImageBitmap(bmp);
+				return true;
+			}
+		} catch (Exception ex) {
+			// Handled like a missing picture: the caller shows the default.
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the fallback drawable, or the transparent one when defaultImageId is 0 or below.
+	 */
+	private void showDefaultPicture(int defaultImageId){
+		if (defaultImageId > 0){
+			imageview.setImageResource(defaultImageId);
+		} else {
+			imageview.setImageResource(R.drawable.transparent);
+		}
+	}
+	
+	/**
+	 * Check box step of a bind: shows either the check box or the arrow, as hasCheckview says.
+	 */
+	private void bindCheckState(){
+		try {
 			// Both branches set both views, so the result does not depend on state left over from
 			// an earlier bind.
 			if(hasCheckview){
@@ -314,6 +350,15 @@
 					checkBox.setVisibility(View.GONE);
 				}
 			}
+		} catch (Exception ex) {
+		}
+	}
+	
+	/**
+	 * Edit step of a bind: switches the overlay and the dimming of the picture, as isEdit says.
+	 */
+	private void bindEditState(){
+		try {
 			if(isEdit){
 				if(img_edit != null){
 					img_edit.setVisibility(View.VISIBLE);
@@ -337,7 +382,8 @@
 		}
 	}
 	/**
-	 * Public entry point that takes an explicit default image id and delegates to setInfoNoBg.
+	 * Public entry point that takes an explicit default image id and delegates to setInfoNoBg. The
+	 * default also stands in when getting the item's picture throws.
 	 */
 	public void setInfo(ImageAble Info,int Position, Handler Invoker,ImagesNotifyer Notifyer, boolean showImage, int defaultImageId){
 		try {
